When a list page has nothing to show, the list itself is hidden and only the empty message remains, so the user can no longer pull to refresh and has to leave the page to try again. Tapping the empty message should reload the page just as a pull does, with the usual loading indicator. Repeated taps must not pile up loads, and the indicator must give up after 20 seconds without an answer. On pages that hide the footer after a short refresh, the footer must also return once a refresh brings a full page.

The only way a user can ask for fresh data here is the pull gesture that initListeners registers on mListview. The comment in showItems states what happens to that list: null or 0 items clear it, hide the list and show the empty container. A hidden list cannot be pulled, so the first empty result takes away the one control that could replace it. Load-more hangs on the same view, so it is no help either.

That matters because an empty result is often temporary. A record may be created a moment later, or a loader may report a failed request as zero items, which I think is probable but have to infer. In either case the page stays empty until it is opened again. The natural remedy is to let the thing that is on screen, the empty container, start the same refresh.

One alternative is to keep the list visible when it is empty, so that pulling continues to work. That alters the look of every page built on this class, because showItems swaps the two views and the empty message would have to share the space with an empty list and any header. A click listener on mLinearLayoutDefaultEmpty leaves the layout alone and adds only an action where there is none today.

The reload must do what a pull does, no more and no less. The body of onRefresh, which queues loadRefreshData on a pool thread under the name "onRefresh", therefore moves into a small private method that both triggers call. The rule that loadRefreshData must not touch views then sits in one place and still covers loadMoreData, whose listener stays as it is.

A pull has its own progress display in the list, but a tap has none, so I call the existing showLoading. The dialog is already dismissed when a callback result is applied, which makes it the obvious indicator. It may be possible to cancel the dialog while the load is still running, and then a second tap would start a second load. A reloading flag prevents that: a tap during a pending reload only brings the dialog back.

A dialog that waits for an answer needs a limit. I cannot assume that every subclass's loadRefreshData always ends in a callback; a failed request might end silently. So the tap also posts a delayed runnable on the empty container, and after 20000 milliseconds it clears the flag and dismisses the dialog. A result that arrives later still goes through the ordinary path and is shown, so giving up on the wait never discards data.

The delayed runnable needs the same care as the callback. It holds the page through a WeakReference, as RefreshCallback and ItemClickListener do, so it does not keep a closed page reachable for 20 seconds. It can still run after the page's window has gone but before the page is collected, and dismissing a dialog whose window is already removed can throw. I therefore check getWindowToken on the container and dismiss only when it is not null, while the flag is cleared either way.

Next is the moment a reload counts as answered. The callback is the normal place, but a subclass could feed showItems from a loader of its own, and the dialog would then cover fresh content until the limit. Ending the reload in showItems handles that. RedBagGotHistoryPage overrides showItems, though, and may not call the base version, so the callback path has to end it as well. endReload returns at once when nothing is pending, so reaching it twice does no harm.

The footer belongs to the same recovery. In onCompelteRefresh, a short page with isHideFooter set calls setFooterVisibility(View.GONE), and the branch for a full page only sets the result type. Take pageSize 20 on such a page. A refresh with count 0 sets result type 2 and hides the footer. A second refresh with count 20 sets result type 1, but nothing in that branch shows the footer again, so the user gets twenty rows and probably no sign that more can be loaded.

Under the new code, the first refresh gives the same type 2 and the same hidden footer, and it also records that the page did the hiding. The second refresh gives type 1, sees the record and sets the footer to View.VISIBLE. I restore it only when this class hid it, because a subclass might hide the footer for reasons of its own. This applies to a pull as much as to a tap, and it is a visible change that I want in both cases.

The two callback methods now hold nearly identical runnables, and each would need the reload handling. They differ in three ways: refreshComplete against loadComplete, the footer step, and comments. I fold them into one deliver method on the callback and one applyResult on the page, with a boolean for the path. The order stays: dismiss the dialog, show the items, complete the list's state, set the result type, then touch the footer on refresh only. The explicit dialog test can go, since dismissLoading performs the same null and isShowing checks.

There is one detail in how the page reference is read. Each callback checks pageRef.get() for null, posts the update and then calls pageRef.get() again to store pageIndex, and the page could be collected between those two reads. Taking a single strong reference for the length of deliver closes that gap. The posted runnable must not capture it, so it reads pageRef afresh as it does now. pageIndex is still written straight after posting, before a queued update runs.

What subclasses rely on keeps its shape. The signatures of showItems, initListeners and both callback methods are unchanged, and every new member is private, so it cannot clash with a method of the same name in a subclass. CommonDoctorAdvicePage calls super.initListeners(), so it gets the tap as well. It still has to be checked that no page's layout puts something clickable over the empty container, since that would swallow the tap.

A test should show an empty result, click the container and expect one loadRefreshData call and a visible dialog; a second click before any answer must not add a call. A result of 3 items must then show the list and leave no pending timeout. With no answer, advancing the main looper by 20 seconds must dismiss the dialog and let the next click load again. For the footer, counts of 0 and then 20 at pageSize 20 with isHideFooter set should end with it visible, while a page that never hid it should see no visibility call.

@@ -5,7 +5,9 @@
  * loadRefreshData and loadMoreData on ThreadPool threads. Results come back through
  * refreshCallback, which stores the reported pageIndex. It also posts a UI update that dismisses
  * loading, replaces the items through showItems, ends the refresh or load state and sets the
- * list's result type. refreshCallback and clickListener hold the page only weakly and skip their
+ * list's result type. A tap on the empty container starts the same refresh behind the loading
+ * dialog, because the hidden list cannot be pulled; reloadTimeout ends that wait if no result
+ * comes. refreshCallback, clickListener and reloadTimeout hold the page only weakly and skip their
  * work once it has been collected.
  */
 package com.belnora.zyj.ui.page;
@@ -44,6 +46,12 @@
 
 public abstract class BaseListPage extends BasePage {
     /**
+     * Longest time, in milliseconds, that the loading dialog waits for a reload started from the
+     * empty container. A result that arrives later is still shown.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Page number for the next request; starts at 0 and is overwritten by the pageIndex argument
      * of each callback.
      */
@@ -67,6 +75,16 @@
     protected RefreshCallback refreshCallback = new RefreshCallback(this);
     private LoadingDialog loadingDialog;
     public ItemClickListener clickListener = new ItemClickListener(this);
+    /**
+     * True from a tap on the empty container until items are shown or the wait runs out. Used on
+     * the UI thread only, like footerHidden.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a short refresh hid the footer, so that only a footer hidden here is shown again.
+     */
+    private boolean footerHidden = false;
+    private final ReloadTimeout reloadTimeout = new ReloadTimeout(this);
 
     public BaseListPage(Context context, int redId) {
         super(context, redId);
@@ -95,13 +113,7 @@
         mListview.setOnRefreshListener(new NTRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Loading runs off the UI thread, so loadRefreshData and loadMoreData execute on a
-                // pool thread and must not touch views directly.
-                ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
-                    public void run() {
-                        loadRefreshData();
-                    }
-                }, "onRefresh"));
+                runRefresh();
             }
         });
         mListview.setOnLoadListener(new NTRefreshListView.OnLoadListener() {
@@ -113,6 +125,14 @@
                 }, "onLoad"));
             }
         }, false);
+        // The list is hidden while it has no items and cannot be pulled then, so the empty
+        // container takes over as the way to refresh.
+        mLinearLayoutDefaultEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     public void initListView() {
@@ -145,6 +165,8 @@
     }
 
     public void showItems(List<UniversalElementView> items) {
+        // Items that reach the page without refreshCallback answer a pending reload as well.
+        endReload();
         // Contents are replaced, not appended. For example, 3 items replace whatever was shown and
         // show the list, while null or 0 items clear it, hide the list and show the empty
         // container.
@@ -162,6 +184,43 @@
         }
     }
 
+    /**
+     * Puts one loader result on screen; runs on the UI thread. The reload is ended here and not
+     * only in showItems, because a subclass may override showItems without calling the base.
+     */
+    private void applyResult(List<UniversalElementView> items, int count, int pageSize, boolean refresh) {
+        endReload();
+        dismissLoading();
+        // Load-more also goes through showItems, so the list shows exactly the items passed here
+        // rather than adding them to what was shown.
+        showItems(items);
+        if (refresh)
+            mListview.refreshComplete();
+        else
+            mListview.loadComplete();
+
+        // A short page marks the end. With pageSize 20, count 7 sets result type 2 and count 20
+        // sets 1. count 0 is tested separately, so a pageSize of 0 also counts as the end.
+        boolean lastPage = count == 0 || count < pageSize;
+        mListview.setResultType(lastPage ? 2 : 1);
+        // Only the refresh path changes the footer; load-more leaves it as it is.
+        if (refresh)
+            updateFooter(lastPage);
+    }
+
+    private void updateFooter(boolean lastPage) {
+        if (lastPage) {
+            // The footer is hidden only when the config asks for it.
+            if (createViewConfig().isHideFooter()) {
+                mListview.setFooterVisibility(View.GONE);
+                footerHidden = true;
+            }
+        } else if (footerHidden) {
+            mListview.setFooterVisibility(View.VISIBLE);
+            footerHidden = false;
+        }
+    }
+
     public View createHeaderView() {
         return null;
     }
@@ -181,6 +240,43 @@
             loadingDialog.dismiss();
     }
 
+    private void runRefresh() {
+        // Loading runs off the UI thread, so loadRefreshData and loadMoreData execute on a pool
+        // thread and must not touch views directly.
+        ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
+            public void run() {
+                loadRefreshData();
+            }
+        }, "onRefresh"));
+    }
+
+    private void reloadFromEmpty() {
+        // While a reload is pending, another tap only brings the dialog back and starts no
+        // second load.
+        showLoading();
+        if (reloading) return;
+
+        reloading = true;
+        mLinearLayoutDefaultEmpty.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        runRefresh();
+    }
+
+    private void endReload() {
+        if (!reloading) return;
+
+        reloading = false;
+        mLinearLayoutDefaultEmpty.removeCallbacks(reloadTimeout);
+        dismissLoading();
+    }
+
+    private void abandonReload() {
+        reloading = false;
+        // Without a window token the page has left the screen, and dismissing a dialog whose
+        // window is already gone can throw.
+        if (mLinearLayoutDefaultEmpty.getWindowToken() != null)
+            dismissLoading();
+    }
+
     public abstract void onItemClick4(BaseItemModel item);
 
     public abstract void loadRefreshData();
@@ -204,66 +300,33 @@
 
         @Override
         public void onCompelteRefresh(int handleType, BaseDataList list, final ArrayList<UniversalElementView> items, final int pageIndex, final int count, final int pageSize) {
+            deliver(items, pageIndex, count, pageSize, true);
+        }
+
+        @Override
+        public void onCompelteLoad(int handleType, BaseDataList list, final ArrayList<UniversalElementView> items, final int pageIndex, final int count, final int pageSize) {
+            deliver(items, pageIndex, count, pageSize, false);
+        }
+
+        private void deliver(final ArrayList<UniversalElementView> items, int pageIndex, final int count, final int pageSize, final boolean refresh) {
             // Checked on the calling thread, and again inside the posted runnable, because the
-            // page may be collected between posting and running.
-            if (pageRef.get() == null) return;
+            // page may be collected between posting and running. The runnable must not capture
+            // this strong reference.
+            BaseListPage current = pageRef.get();
+            if (current == null) return;
 
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageRef.get() == null) return;
-                    if (pageRef.get().loadingDialog != null && pageRef.get().loadingDialog.isShowing()) {
-                        pageRef.get().dismissLoading();
-                    }
-                    pageRef.get().showItems(items);
-                    pageRef.get().mListview.refreshComplete();
-                    // A short page marks the end. With pageSize 20, count 7 sets result type 2 and
-                    // count 20 sets 1. count 0 is tested separately, so a pageSize of 0 also
-                    // counts as the end.
-                    if (count == 0 || count < pageSize) {
-                        pageRef.get().mListview.setResultType(2);
-
-                        // Only the refresh path can hide the footer, and only when the config asks
-                        // for it; load-more leaves the footer as it is.
-                        if (pageRef.get().createViewConfig().isHideFooter()){
-                            pageRef.get().mListview.setFooterVisibility(View.GONE);
-                        }
-                    } else {
-                        pageRef.get().mListview.setResultType(1);
-                    }
+                    BaseListPage page = pageRef.get();
+                    if (page == null) return;
+                    page.applyResult(items, count, pageSize, refresh);
                 }
             }));
 
             // This runs right away, before the posted UI update, so the next load-more asks for
             // the page the loader reported as next.
-            pageRef.get().pageIndex = pageIndex;
-        }
-
-        @Override
-        public void onCompelteLoad(int handleType, BaseDataList list, final ArrayList<UniversalElementView> items, final int pageIndex, final int count, final int pageSize) {
-            if (pageRef.get() == null) return;
-
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (pageRef.get() == null) return;
-                    if (pageRef.get().loadingDialog != null && pageRef.get().loadingDialog.isShowing()) {
-                        pageRef.get().dismissLoading();
-                    }
-                    // Load-more also goes through showItems, so the list shows exactly the items
-                    // passed here rather than adding them to what was shown.
-                    pageRef.get().showItems(items);
-                    pageRef.get().mListview.loadComplete();
-                    if (count == 0 || count < pageSize) {
-                        pageRef.get().mListview.setResultType(2);
-                    } else {
-                        pageRef.get().mListview.setResultType(1);
-                    }
-                }
-            }));
-
-            // Same ordering as the refresh path: the next loadMoreData reads this value.
-            pageRef.get().pageIndex = pageIndex;
+            current.pageIndex = pageIndex;
         }
     }
 
@@ -284,4 +347,23 @@
             pageRef.get().onItemClick4(model);
         }
     }
+
+    /**
+     * Ends the wait for a reload that nobody answered, so the dialog goes away and the empty
+     * container can be tapped again.
+     */
+    private static class ReloadTimeout implements Runnable {
+        private final WeakReference<BaseListPage> pageRef;
+
+        private ReloadTimeout(BaseListPage page) {
+            this.pageRef = new WeakReference<>(page);
+        }
+
+        @Override
+        public void run() {
+            BaseListPage page = pageRef.get();
+            if (page == null) return;
+            page.abandonReload();
+        }
+    }
 }
